When the brightness toggle cycles from the high level back to automatic mode, the activity also stores a brightness level of 0 in system settings and forces its own window to zero brightness. On many devices this makes the screen go black for a moment, and any app or setting that reads the stored level sees 0 until automatic mode changes it. Switching back to automatic should leave the stored manual level alone and let the system control the window at once. The cycle's levels and thresholds should also be readable in one place rather than repeated as bare numbers.

Today onCreate starts with `float set = 0` and, when brightnessRequested is true, picks the next step of a cycle. Automatic mode switches to manual at 10. A manual level below 85 goes to 127. A level from 85 to 170 goes to 255. Anything above 170 switches the mode back to automatic. After the branch, the code always writes `(int) set` to SCREEN_BRIGHTNESS and sets the window's screenBrightness to `set / 255f`. The existing comment admits the side effect: the automatic branch never assigns set, so it writes a brightness of 0 alongside the mode switch.

That side effect is the weakness. Take a stored manual level of 200. The last branch runs and puts the mode into automatic. Then SCREEN_BRIGHTNESS is overwritten with 0 and lp.screenBrightness becomes 0.0. Most devices treat a window override of 0.0 as the dimmest setting, and some treat it as fully dark. So for as long as this activity's window is up, the display is pinned to minimum instead of following the light sensor. The user's last manual level is also lost, replaced by 0. Under the new lines the same input leaves SCREEN_BRIGHTNESS at 200 and sets the window to BRIGHTNESS_OVERRIDE_NONE (-1), so the system's automatic brightness applies immediately. The toast still reads "Brightness set to auto".

Here is how I want to fix it. I change set to an int that stays -1 when the cycle returns to automatic, and I move the write into a small private applyBrightness(int level) method. For a level of 0 or more, the method writes that level to system settings and scales it by 255 for the window, exactly as now. For a negative level, it skips the settings write and sets the window to BRIGHTNESS_OVERRIDE_NONE. I considered assigning a sensible value such as the current brightness to set in the automatic branch. That would avoid the 0, but the code would still pin the window to a fixed override while the mode claims to be automatic, so it only fixes half the problem. A sentinel with an explicit "hand back to the system" path says what is meant.

While I am reworking this step, I am also pulling the numbers 10, 127, 255, 85 and 170 out into private constants: LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH, LOWER_BOUND and UPPER_BOUND. Each of them appears in both the branch code and the explanatory comment. Naming them keeps the comment true if someone retunes a level later. The comparisons keep their exact shape: `>= LOWER_BOUND && <= UPPER_BOUND` for high, and `< LOWER_BOUND` for medium. That way, 85 and 170 still go to 255, 84 still goes to 127, and 171 still goes to automatic. curBrightnessValue stays a float, and comparing it against int constants behaves as before.

The manual paths must not change. A stored level of 127 in manual mode still falls in 85 to 170. Under both the old and new lines it writes 255 to settings and gives a window value of 1.0. From automatic mode the first branch still switches to manual and writes 10, so the window gets about 0.039. Only the automatic-return path differs.

For the other edge cases, applyBrightness runs inside the existing try. A SecurityException from putInt, for example when the app lacks permission to write settings, is still caught and printed. The status message and flag resets below it still happen. The next press after returning to automatic hits the automatic-mode check first, so the untouched stored value does not affect the cycle. The BrightnessResetRunnable thread is still started unconditionally. It probably restores or finishes the window on its own, and it does not depend on the value written here.

Two comments become false and need mending. The one above `float set` describes the old write of 0. The class header says the brightness step always writes the new level to system settings. I rewrite both to describe the manual write and the hand-back to automatic mode. The new helper gets its own comment, which carries over the 127-to-about-0.5 example from the comment it replaces.

A test for this step sets brightnessRequested to true and then checks the stored settings and the window attributes. One case should start in manual mode at 200 and assert that the mode becomes automatic, SCREEN_BRIGHTNESS remains 200, and screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Further cases should cover 85 and 170 going to 255, 84 going to 127, and automatic going to manual at 10. ActionsTest already sets brightnessRequested. Whether any existing assertion there expects SCREEN_BRIGHTNESS to be 0 after the automatic step still has to be checked. If it does, that expectation describes the bug this fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending status message as a toast, and optionally steps the system screen brightness
  * first. Other classes set the static statusMessage and brightnessRequested fields before starting
- * this activity, and onCreate resets both. The brightness step writes the new level to system
- * settings and applies it to this window, then a BrightnessResetRunnable thread is started.
+ * this activity, and onCreate resets both. The brightness step writes a new manual level to system
+ * settings and applies it to this window, or switches back to automatic mode without overwriting
+ * the stored level, then a BrightnessResetRunnable thread is started.
  */
 package com.telsaren.sidebar;
 
@@ -15,13 +16,36 @@
 public class WidgetHelperActivity extends Activity {
     public static String statusMessage = "";
     public static boolean brightnessRequested = false;
+    // Manual levels visited by the brightness cycle, on the system scale of 0 to 255.
+    private static final int LEVEL_LOW = 10;
+    private static final int LEVEL_MEDIUM = 127;
+    private static final int LEVEL_HIGH = 255;
+    // A manual level below LOWER_BOUND steps to medium, one from LOWER_BOUND to UPPER_BOUND
+    // steps to high, and anything above UPPER_BOUND returns to automatic mode.
+    private static final int LOWER_BOUND = 85;
+    private static final int UPPER_BOUND = 170;
+
+    // Writes a manual level to system settings and to this window's screenBrightness, scaled to
+    // 0 to 1, so 127 gives about 0.5. A negative level writes nothing to system settings and
+    // resets the window to BRIGHTNESS_OVERRIDE_NONE, so automatic mode takes over at once.
+    private void applyBrightness(int level) {
+        if (level >= 0) {
+            android.provider.Settings.System.putInt(getContentResolver(), 
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, level);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = level >= 0 ? level / 255f
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
+
     @SuppressLint("InlinedApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // set stays 0 when the last branch is taken, so that branch writes a brightness of 0
-        // alongside the switch to automatic mode.
-        float set = 0;
+        // set stays -1 when the cycle returns to automatic mode, which leaves the stored manual
+        // level untouched and hands the window back to the system.
+        int set = -1;
         if(brightnessRequested){
             try {
                 float curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), 
@@ -29,19 +53,19 @@
                 int brightnessMode = android.provider.Settings.System.getInt(getContentResolver(), 
                         android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
                 // Repeated requests cycle through the levels. Automatic mode switches to manual at
-                // 10, then 10 is below 85 and gives 127, then 127 lies in 85 to 170 and gives 255,
-                // and 255 is above 170, which switches back to automatic.
+                // LEVEL_LOW, a level below LOWER_BOUND gives LEVEL_MEDIUM, a level from LOWER_BOUND
+                // to UPPER_BOUND gives LEVEL_HIGH, and anything above switches back to automatic.
                 if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                	set = 10;
+                	set = LEVEL_LOW;
                 	android.provider.Settings.System.putInt(getContentResolver(), 
                             android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
                             android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 	statusMessage = "Brightness set to low";
-                } else if (curBrightnessValue >= 85 && curBrightnessValue <= 170){
-                	set = 255;
+                } else if (curBrightnessValue >= LOWER_BOUND && curBrightnessValue <= UPPER_BOUND){
+                	set = LEVEL_HIGH;
                 	statusMessage = "Brightness set to high";
-                } else if (curBrightnessValue < 85){
-                	set = 127;
+                } else if (curBrightnessValue < LOWER_BOUND){
+                	set = LEVEL_MEDIUM;
                 	statusMessage = "Brightness set to medium";
                 } else {
                 	android.provider.Settings.System.putInt(getContentResolver(), 
@@ -49,13 +73,7 @@
                             android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 	statusMessage = "Brightness set to auto";
                 }
-                // The brightness is written to system settings and to this window's
-                // screenBrightness, scaled to 0 to 1. For example, 127 gives about 0.5.
-                android.provider.Settings.System.putInt(getContentResolver(), 
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS, (int) set);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = set / 255f;
-                getWindow().setAttributes(lp);
+                applyBrightness(set);
             } catch (Exception e) {
                 e.printStackTrace();
             }
